In the item count table view, count records can only be read by expanding one row at a time, and each expansion lists only the records that match that row's item and warehouse. There is no way to see all registrations of a count together. A record whose item and warehouse match no row never appears at all, so a miscounted or misplaced registration goes unnoticed. Users should be able to see every record of the count in one read-only list, narrow it to the records no row accounts for, and get current data whenever they open it. Expanding a row must keep listing the same records.

The records of a count live in retur, and the only thing that puts them on screen is the child grid factory. When a row expands, it copies retur into a HashSet, keeps the records whose itemid equals the row's stock id, then keeps those whose warhouseid equals the row's warehouse id, and shows what remains. That answers one question well, namely what was registered for this line, and no other.

The gap follows from that shape. Every path from a record to the screen goes through a row, so a record for which no row has both the same item and the same warehouse is loaded and then never displayed. Nothing tells the user that it exists. Whoever checks a count before accepting it would want to know about exactly those records, because they are registrations the table leaves out.

A small example makes it concrete. Say the grid has two rows, item 7 in warehouse 1 and item 8 in warehouse 2, and retur holds four distinct records: two for item 7 in warehouse 1, one for item 7 in warehouse 2, and one for item 9 in warehouse 1. Today, expanding the first row gives two records and expanding the second gives none. The other two records can't be reached from any row.

With the new tab, the same data gives a list of all four and the text "Viser 4 av 4 tellinger". Ticking the checkbox leaves the record for item 7 in warehouse 2 and the one for item 9 in warehouse 1, with "Viser 2 av 4 tellinger". Expanding the first row still gives its two records.

The tabbed pane is the natural home. It is built with a single tab, "Gammel", holding the main grid, so a second tab costs the existing layout nothing. I considered adding artificial rows to the main grid for the stray records, but that grid shows ItemCountUnit objects, and the menu actions work on the selected ones. Invented units would end up in registration and removal, so a separate read-only list is safer.

The important design point is that "belongs to a row" must mean the same thing in both places. If the factory kept its two predicates and the tab had its own comparison, the two could drift, and a record could then show up both under a row and as unaccounted for, or in neither. So I want one key made of item and warehouse, built from a unit on one side and from a record on the other. The child grid keeps records whose key equals the row's key, and the narrowed list keeps those whose key is in no row.

For the record side I read itemid and warhouseid through BeanToPropertyValueTransformer, from the same beanutils package as the predicate used now and with the same null-tolerant flag. Comparing lists of two values uses equals element by element, with null equal to null, so it accepts the same records as the two passes do. The predicate and collection helper imports then have no use left and go away.

The child grid should not change in content or order. It still starts from a HashSet of retur and removes what does not match, so iteration order and the collapsing of equal records stay as they are. The full list, on the other hand, takes every entry of retur as it stands. If the record class treats two registrations as equal, the tab shows both while the expanded row shows one; for a list meant to show everything, I think that is right.

Cost matters for the narrowed list. Running the row lookup once per row would scan all the records for each of them, with reflective property reads every time. Putting the row keys in a HashSet and testing each record against it once keeps the work proportional to rows plus records.

Freshness is the next concern. RegisterCountAction adds new records straight to view.retur, and the zero count action hands the same list to its task, so nothing announces a change to the view. Loading the tab once when it is built would leave it stale after the first registration. I therefore load it each time the panel becomes showing, which covers switching to the tab. A refresh button covers records that arrive while the tab is already open.

Listening on the panel's own hierarchy events, rather than on the tabbed pane, avoids assuming anything about the project's TabbedPane beyond the addTab call already made on it. It also fits a rebuild of the view: RemoveFromCountAction calls view.init(), after which the panel has to sit in a fresh pane. Because the panel is a field and registers its listener in its own constructor, moving it to another pane does not register that listener again.

The zero count task probably works off the event thread, so iterating retur directly could hit a concurrent modification. I take an array from the list first and use that one snapshot for both the filtering and the total. The numbers in the label then always describe the same set of records, even if another registration lands a moment later.

The record list reuses the setup the child grid has: format string, read-only flag, data, formatting and column sizing, pulled into two small helpers so the two grids can't diverge. Its format adds itemid and warhouseid, since outside a row the reader has no other way to tell what a record refers to. I make it sortable, as the main grid is, so records for one item can be brought together. It gets no menu entries, because this tab is for reading.

A test should pin the matching with the four records above: two under the first row, none under the second, two without a row. It should also cover a record with the right item but the wrong warehouse, an empty retur giving "Viser 0 av 0 tellinger", and a record added to retur after the tab was last shown turning up when it is shown again. What still has to be checked by hand is that the grid accepts repeated loads with formatting after each one.

@@ -4,7 +4,8 @@
  * and calls init. init installs a banner and loads the unit list, and buildGrid then loads the
  * count records into retur, wires the context menu and Insert key, and places the grid in the
  * form. Expanding a row asks the component factory for a child grid listing the records in retur
- * that match that row's item and warehouse. Menu entries that change the count are added only
+ * that match that row's item and warehouse. A second tab lists all records in retur, or only
+ * those that match no row. Menu entries that change the count are added only
  * while the count has no accepter id.
  */
 package com.garrevex.olfi.modules.varer.varetelling.grid;
@@ -30,28 +31,46 @@
 import com.garrevex.olfi.modules.varer.varetelling.objects.ItemCountUnit;
 import com.garrevex.olfi.view.actions.OpenMerchandise;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
-import org.apache.commons.beanutils.BeanPropertyValueEqualsPredicate;
-import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.beanutils.BeanToPropertyValueTransformer;
 
 public class ItemTableView extends dataForm
 {
+
+    /**
+     * Reads the item id of a count record; the true flag makes a null in the property path give
+     * null instead of throwing.
+     */
+    private static final BeanToPropertyValueTransformer RECORD_ITEM = new BeanToPropertyValueTransformer("itemid", true);
+    /**
+     * Reads the warehouse id of a count record, with the same handling of null.
+     */
+    private static final BeanToPropertyValueTransformer RECORD_WAREHOUSE = new BeanToPropertyValueTransformer("warhouseid", true);
 
 	/**
 	 * The count being shown; its accepter id decides at build time whether editing actions are
@@ -66,7 +85,8 @@
     public dataGrid grid = new dataGrid(ItemCountUnit.class);
     /**
      * All count records of itemcount, replaced in buildGrid; the child-grid factory reads this
-     * field each time a row expands, so it sees the list current at that moment.
+     * field each time a row expands, and the records tab each time it loads, so both see the list
+     * current at that moment.
      */
     public List<itemcountrecordObject> retur = new ArrayList<itemcountrecordObject>();
 
@@ -85,6 +105,11 @@
      * Built in the constructor once itemcount is set, since field initializers run before it.
      */
     private Action exportExcel;
+    /**
+     * Content of the records tab. Created once per view, so its listeners are registered once even
+     * when init runs again and places it in a new tabbed pane.
+     */
+    private final CountRecordPanel recordPanel = new CountRecordPanel();
 
     public ItemTableView(ItemCount c)
     {
@@ -210,10 +235,11 @@
         // Column 0 holds status under the order above, so its Integer values are drawn as icons.
         f.getColumn(0).setCellRenderer(new IconTableCellRenderer());
 
-        // The grid sits as the single tab of a new tabbed pane, which then takes the form's GRID
-        // slot.
+        // The grid and the list of all count records are the two tabs of a new tabbed pane, which
+        // then takes the form's GRID slot. The records tab loads itself when it is shown.
         TabbedPane pane = new TabbedPane(null);
         pane.addTab("Gammel", grid);
+        pane.addTab("Tellinger", recordPanel);
         replaceComponent("GRID", pane);
         grid.t.addKeyListener(new KeyAdapter()
         {
@@ -251,6 +277,86 @@
         grid.t.setComponentFactory(createFactory());
     }
 
+    /**
+     * Creates an empty read-only grid for count records with the given columns.
+     */
+    private dataGrid createRecordGrid(String format)
+    {
+        dataGrid records = new dataGrid(itemcountrecordObject.class);
+        records.setFormat(format);
+        records.setReadOnly(true);
+        return records;
+    }
+
+    /**
+     * Loads the records into a grid made by createRecordGrid and fits the columns to them.
+     */
+    private void showRecords(dataGrid target, Object[] records)
+    {
+        target.UpdateGridCustomData(records);
+        target.formatGrid();
+        target.t.resizeTableColumns(target.t);
+    }
+
+    /**
+     * Item and warehouse of a grid row. A record belongs to the row when its recordKey equals this
+     * key; both the child grids and the records tab rely on that one rule.
+     */
+    private List<Object> unitKey(ItemCountUnit unit)
+    {
+        return Arrays.asList(new Object[] {unit.getStockId(), unit.getWarehouseId()});
+    }
+
+    /**
+     * Item and warehouse of a count record, in the same order as unitKey.
+     */
+    private List<Object> recordKey(Object record)
+    {
+        return Arrays.asList(new Object[] {RECORD_ITEM.transform(record), RECORD_WAREHOUSE.transform(record)});
+    }
+
+    /**
+     * The records in retur for the item and warehouse of the given row.
+     */
+    private Object[] recordsFor(ItemCountUnit unit)
+    {
+        List<Object> key = unitKey(unit);
+        // A copy, so that removing from it leaves retur untouched.
+        Set<Object> set = new HashSet<Object>(retur);
+        for (Iterator<Object> it = set.iterator(); it.hasNext();)
+        {
+            if (!key.equals(recordKey(it.next())))
+            {
+                it.remove();
+            }
+        }
+        return set.toArray();
+    }
+
+    /**
+     * Those of the given records that belong to no row in vare, in the order given. No row
+     * expansion ever shows them.
+     */
+    private Object[] recordsWithoutRow(Object[] records)
+    {
+        // The row keys are collected first, so each record needs only one lookup.
+        Set<List<Object>> rowKeys = new HashSet<List<Object>>();
+        for (ItemCountUnit unit : vare)
+        {
+            rowKeys.add(unitKey(unit));
+        }
+
+        List<Object> left = new ArrayList<Object>();
+        for (Object record : records)
+        {
+            if (!rowKeys.contains(recordKey(record)))
+            {
+                left.add(record);
+            }
+        }
+        return left.toArray();
+    }
+
     private HierarchicalTableComponentFactory createFactory()
     {
         return (new HierarchicalTableComponentFactory()
@@ -270,27 +376,12 @@
                 } else
                 {
                     ItemCountUnit c = (ItemCountUnit) value;
-                    final dataGrid grid = new dataGrid(itemcountrecordObject.class);
-                    grid.setFormat("datetime,kildeid,username,itemcount");
-                    grid.setReadOnly(true);
-
-                    // Count records for this item in this warehouse
-                    Set set = new HashSet(retur);
-                    // Keeps records whose itemid equals the row's stock id; the true flag makes a
-                    // null in the property path count as no match instead of throwing.
-                    BeanPropertyValueEqualsPredicate predicate = new BeanPropertyValueEqualsPredicate("itemid", c.getStockId(), true);
-                    CollectionUtils.filter(set, predicate);
-
-
-                    // A second pass narrows the result to the row's warehouse: for example,
-                    // records for one item in warehouses 1 and 2 leave only those of warehouse 2
-                    // when the row is for warehouse 2.
-                    BeanPropertyValueEqualsPredicate predicate2 = new BeanPropertyValueEqualsPredicate("warhouseid", c.getWarehouseId(), true);
-                    CollectionUtils.filter(set, predicate2);
-                    Object[] v = set.toArray();
-                   grid.UpdateGridCustomData(v);
-                   grid.formatGrid();
-                    grid.t.resizeTableColumns(grid.t);
+                    final dataGrid grid = createRecordGrid("datetime,kildeid,username,itemcount");
+
+                    // Count records for this item in this warehouse: for example, records for one
+                    // item in warehouses 1 and 2 leave only those of warehouse 2 when the row is
+                    // for warehouse 2.
+                    showRecords(grid, recordsFor(c));
 
                     // The child grid goes in a scroll pane with a white viewport, wrapped in a
                     // tree-like panel that the hierarchical table shows under the row.
@@ -341,6 +432,68 @@
             return label;
         }
     }
+
+    /**
+     * Lists the count records in retur in one read-only grid, with a checkbox that narrows the
+     * list to records that belong to no row of the main grid. The actions add records to retur
+     * without telling the view, so the list is loaded again each time the panel is shown.
+     */
+    class CountRecordPanel extends JPanel {
+
+        /**
+         * Shows item and warehouse as well, since no parent row tells which ones a record is for.
+         */
+        private final dataGrid records = createRecordGrid("datetime,itemid,warhouseid,kildeid,username,itemcount");
+        private final JCheckBox onlyWithoutRow = new JCheckBox("Vis bare tellinger uten varelinje");
+        private final JLabel info = new JLabel();
+
+        CountRecordPanel()
+        {
+            super(new BorderLayout());
+
+            // For records that arrive while the panel is already showing.
+            JButton refresh = new JButton("Oppdater");
+            ActionListener reload = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    loadRecords();
+                }
+            };
+            onlyWithoutRow.addActionListener(reload);
+            refresh.addActionListener(reload);
+
+            JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            top.add(onlyWithoutRow);
+            top.add(refresh);
+            top.add(info);
+            add(top, BorderLayout.NORTH);
+            add(records, BorderLayout.CENTER);
+
+            addHierarchyListener(new HierarchyListener()
+            {
+                public void hierarchyChanged(HierarchyEvent e)
+                {
+                    // Also fired when the panel is hidden, which needs no load.
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+                    {
+                        loadRecords();
+                    }
+                }
+            });
+        }
+
+        private void loadRecords()
+        {
+            // One snapshot serves both the list and the total, even if retur grows meanwhile.
+            Object[] all = retur.toArray();
+            Object[] shown = onlyWithoutRow.isSelected() ? recordsWithoutRow(all) : all;
+
+            showRecords(records, shown);
+            records.t.setSortable(true);
+            info.setText("Viser "+shown.length+" av "+all.length+" tellinger");
+        }
+    }
 
 
 
